With the helper enabled, a filter array that already carries a SpellingInputFilter from some other view ends up with two of them: the foreign one stays and this helper's own is put beside it. That is easy to reach by copying one text view's filters onto another, and the stray filter is still tied to the view it was made for. While enabled, the resulting filters should hold this helper's SpellingInputFilter and no one else's, with all other filters kept in order. Disabled behaviour, and arrays that need no change, should come out as they do today.

The constructor builds the filter as new SpellingInputFilter(textView), so each instance is made for one particular view. filterInputs is where that filter enters or leaves an array. When enabled, it searches for this.filter by identity, returns the same array if it finds it, and otherwise makes a copy one slot longer with the filter at the end. The comment there says openly that a different SpellingInputFilter instance does not count as present.

That remark is accurate, but it covers only half of the matter. The foreign instance does not count as ours, which is right, yet nothing is done about it either. It simply stays in the array. The disabled branch takes the wider view and removes everything that is instanceof SpellingInputFilter. So the two branches disagree about which filters this helper is responsible for, and the enabled one leaves a filter in place that the disabled one would remove at once.

The usual way to get there is ordinary Android code: view b receives the filters of view a through b.setFilters(a.getFilters()). Filter arrays are often treated as portable, because a length or character filter does not care where it lives. A SpellingInputFilter that was handed a view at construction is different. It probably acts on that view when text passes through it, so typing in b would involve a. I would still have to check its body for the exact effect, but keeping it is wrong either way.

Take [A, S1], where A is some plain filter and S1 belongs to another view. Under the present lines the loop compares A and S1 with this.filter, matches neither, and returns [A, S1, filter], which is two spelling filters on one view. Under the new lines S1 is dropped first, leaving [A], then the helper's own filter is found missing and appended, giving [A, filter].

The other order matters too. For [filter, S1, B] the present loop matches at index 0 and hands back the same three-element array, so the foreign filter survives precisely because ours is there. Checking only in the append path would therefore miss this case. With the new lines the stripping comes before the search, so the result is [filter, B], and our filter keeps its place in front of B instead of moving to the end.

I considered treating any SpellingInputFilter as good enough and not appending ours when one is found. That would avoid the duplicate, but it would leave the view with only the foreign instance, which is worse than today. I also considered overwriting the foreign filter in its slot with ours. With several foreign ones, or with ours already present, that needs extra rules about which slot wins. Dropping the strangers and appending when missing keeps the placement rule that already applies to a fresh array.

Both branches then need the same operation: a pass over the array that leaves out spelling filters, with one permitted exception. I put it in a private static method, withoutSpellingFilters, which takes the array and the instance that may stay. The enabled branch passes this.filter, and the disabled branch passes null, so none survives. This keeps the two branches from drifting apart, which is really what the gap comes down to.

The disabled branch currently records indexes in a SparseArray and then walks the array a second time, skipping the recorded ones. The values stored there are never read, only the keys and the size. Collecting the filters that stay into an ArrayList does the same work in a single pass and reads more directly. The SparseArray import then has no remaining use and makes way for ArrayList and List.

One property I want to hold on to is that an array needing no change comes back as the same object. Today that is true when our filter is already present, and when disabled with nothing to strip. The new method compares the number of kept filters with the input length and returns the input itself if they match. So [A, filter] when enabled and [A, B] when disabled still return the caller's array, and an input array is never modified in place. The wrapper that exposes filterInputs hands the result straight on, so this carries through.

Small cases come out sensibly. An empty array gives [filter] when enabled and itself when disabled. A null element is not an instance of SpellingInputFilter, so it is kept where it stands, as now. If our own filter somehow appears twice, both entries stay while enabled, as they do today; I leave that alone, since it is a different matter from a filter that belongs elsewhere. Two helpers serving the same view would now displace each other's filter instead of piling up, and one spelling filter per view seems the right outcome.

setSingleLine needs no new logic, because it already runs the view's current filters through filterInputs and sets the result. It does gain something: reapplying the enabled state now also clears a foreign filter that is already on the view, where before it would have left it there. The comment in that method says repeated calls do not stack filters, which stays true, and I extend it to mention this. The class comment and the one above filterInputs need the same care, since appending if missing is no longer the full story. The transformation side is untouched; nothing in this problem concerns it.

A test should pin down the enabled results by content and order: [A, S1] to [A, filter], [filter, S1, B] to [filter, B], and [S1, S2] to just [filter]. It should assert identity of the returned array for [A, filter] when enabled and [A, B] when disabled, and keep the disabled case [A, S1, B, S2] giving [A, B]. Feeding a result back in while enabled should return that same array, which shows that the operation settles after one pass.

@@ -2,15 +2,17 @@
  * Keeps a TextView's input filters and transformation method in step with the enabled flag.
  * setSingleLine stores the flag and reapplies both, so filterInputs and setTransformationMethod
  * each work from the view's current value. When enabled they add this helper's filter and a
- * WrappedTransformationMethod; when disabled they strip them again.
+ * WrappedTransformationMethod; when disabled they strip them again. Either way, a
+ * SpellingInputFilter that belongs to another view is dropped.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordInputHelper extends ComposeHelpers3 {
     public final TextView textView;
@@ -20,59 +22,44 @@
     public PasswordInputHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // Made for this one view, so it is never interchangeable with another helper's filter.
         this.filter = new SpellingInputFilter(textView);
     }
 
-    // When enabled, appends this helper's filter if missing; otherwise strips every SpellingInputFilter.
+    // When enabled, lets only this helper's SpellingInputFilter stay and appends it if missing;
+    // otherwise strips every SpellingInputFilter.
     @Override
     public final InputFilter[] filterInputs(InputFilter[] filters) {
         if (this.enabled) {
-            int invalidFilterIndex = 0;
-            int length = filters.length;
-            // Scans for this helper's own filter by identity; if it is found the array is returned
-            // as is, otherwise a copy one slot longer gets the filter at the end, so [A, B]
-            // becomes [A, B, filter]. A different SpellingInputFilter instance does not count as
-            // present.
-            while (true) {
-                if (invalidFilterIndex >= length) {
-                    InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, newFilters, 0, length);
-                    newFilters[length] = this.filter;
-                    return newFilters;
+            // Filters copied from another view can carry that view's SpellingInputFilter, so those
+            // go first: [A, S1] becomes [A, filter], and [filter, S1, B] becomes [filter, B].
+            InputFilter[] kept = withoutSpellingFilters(filters, this.filter);
+            for (InputFilter f : kept) {
+                if (f == this.filter) {
+                    return kept;
                 }
-                if (filters[invalidFilterIndex] == this.filter) {
-                    break;
-                }
-                ++invalidFilterIndex;
             }
 
-            return filters;
+            InputFilter[] newFilters = new InputFilter[kept.length + 1];
+            System.arraycopy(kept, 0, newFilters, 0, kept.length);
+            newFilters[kept.length] = this.filter;
+            return newFilters;
         }
-        // Disabled: every SpellingInputFilter, not only this one, is removed. For [A, S1, B, S2]
-        // the indexes 1 and 3 are recorded, and the new array has length 2 and holds [A, B].
-        SparseArray foundInvalidIndexes = new SparseArray(1);
-        for (int i = 0; i < filters.length; i = i + 1) {
-            InputFilter f = filters[i];
-            if (f instanceof SpellingInputFilter) {
-                foundInvalidIndexes.put(i, f);
+        // Disabled: every SpellingInputFilter, not only this one, is removed.
+        return withoutSpellingFilters(filters, null);
+    }
+
+    // Leaves out every SpellingInputFilter except own; with a null own, [A, S1, B, S2] becomes
+    // [A, B]. With nothing to strip, the caller's own array comes back unchanged.
+    private static InputFilter[] withoutSpellingFilters(InputFilter[] filters, SpellingInputFilter own) {
+        List<InputFilter> kept = new ArrayList<>(filters.length);
+        for (InputFilter f : filters) {
+            if (f == own || !(f instanceof SpellingInputFilter)) {
+                kept.add(f);
             }
         }
 
-        // With nothing to strip, the caller's own array comes back unchanged.
-        if (foundInvalidIndexes.size() == 0) {
-            return filters;
-        }
-        InputFilter[] newFilters2 = new InputFilter[filters.length - foundInvalidIndexes.size()];
-        int filterCount = 0;
-        int length2 = filters.length;
-        for (int index = 0; index < length2; index = index + 1) {
-            if (foundInvalidIndexes.indexOfKey(index) < 0) {
-                newFilters2[filterCount] = filters[index];
-                filterCount = filterCount + 1;
-            }
-        }
-
-        return newFilters2;
+        return kept.size() == filters.length ? filters : kept.toArray(new InputFilter[0]);
     }
 
     @Override
@@ -95,7 +82,8 @@
         TextView view = this.textView;
         view.setTransformationMethod(this.setTransformationMethod(view.getTransformationMethod()));
         // Transformation is updated before filters; each reads the view's current value, so
-        // repeated calls do not stack wrappers or filters.
+        // repeated calls do not stack wrappers or filters. A SpellingInputFilter left on the view
+        // by another helper is dropped here too, whichever way the flag goes.
         view.setFilters(this.filterInputs(view.getFilters()));
     }
 
